The default tab titles always look the same: 14sp white text, no capitals, and 16dp padding with 7px less at the bottom. An app that puts the tabs on a light toolbar, or wants larger or capitalised titles, cannot change any of this without subclassing. The current page's tab is marked selected, yet titles cannot take a different colour when selected. Callers should be able to set the title text size, the text colour (including a selected-state colour), all caps and the tab padding. Changes made after the view pager is attached should apply to the tabs already shown.

Every tab this layout builds without a custom layout resource comes from createDefaultTabView. That method fixes the title's appearance. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 14, setTextColor with Color.WHITE, and setAllCaps(false) on Ice Cream Sandwich and later. Its padding is 16 times the display density, applied as left, top and right, with 7 less at the bottom. None of these values can be reached from outside the class.

The home screen configures the widget through setDistributeEvenly, setCustomTabColorizer and setViewPager. The colorizer covers the indicator and dividers drawn by the strip, but nothing covers the titles. White text also works only on a dark background. On a light toolbar the titles disappear, and the only way out is to subclass and override the protected factory method.

There is also a gap with selection. populateTabStrip calls setSelected(true) on the tab of the pager's current item, and the page change listener later flips the selected flag across all children as the page changes. A plain white colour ignores that state, so the flag drives nothing visible in the title. If the colour is a ColorStateList, a state_selected entry in it lets the current tab's title stand out with no extra code, because TextView already reacts to its selected state.

I plan to keep the style as fields of the layout, with public setters, and to have createDefaultTabView read those fields. The fields are the text size in sp, a ColorStateList, an all-caps flag, and an explicit padding in pixels plus a flag that says whether explicit padding was set. The defaults are exactly today's values: 14f sp, ColorStateList.valueOf(Color.WHITE), all caps off, and the density-based padding. A caller that sets nothing therefore gets the same tabs as now. Two constants, DEFAULT_TAB_TEXT_SIZE_SP and DEFAULT_TAB_PADDING_DIPS, go next to TITLE_OFFSET_DIPS, so the numbers 14 and 16 are no longer buried in the method.

The setters are setTabTextSize(float), setTabTextColor(int), setTabTextColor(ColorStateList), setTabAllCaps(boolean) and setTabPadding(int, int, int, int). The int colour overload simply wraps its argument with ColorStateList.valueOf. A null list restores the default white, so a caller can undo a colour without knowing what the default is. A size of zero or below has no meaning, so setTabTextSize throws IllegalArgumentException instead of producing invisible titles. Padding is given in pixels, like View.setPadding. Once it is set, the default path stops subtracting 7 at the bottom, because the caller has said exactly what they want.

For example, at density 3.0 and with nothing set, the padding comes out as 48, 48, 48 and 41. After setTabPadding(24, 24, 24, 24), every default tab gets 24 on all four sides. A colour list with white for state_selected and grey otherwise, on a pager whose current item is 1, gives a white title on the second tab and grey on the others. When the page changes to 2, the listener's setSelected loop swaps the colours with no further work. Today all three titles stay white whatever the selection.

The harder question is what to do when a setter runs after setViewPager has already built the tabs. One option is to walk tabStrip's children and patch each TextView in place. That assumes every child is a TextView, which is not true once a custom tab layout is in use. It would also copy half of createDefaultTabView's logic into a second place that could drift. Instead, a private rebuildTabs helper clears the strip and runs populateTabStrip again, which is the same path setViewPager uses. This keeps a single place that decides how a tab looks.

After the rebuild, the helper calls tabStrip.highlightTab with the pager's current item, as onAttachedToWindow does. populateTabStrip already marks the current tab selected while building. If no pager has been set yet, the helper returns at once, and the next setViewPager builds the tabs with the new style.

I considered also calling scrollToTab during the rebuild. The new children have not been laid out at that point, so their getLeft would still be 0. That would scroll to the wrong place, or ask for a negative offset of minus titleOffset for any tab after the first, which scrollTo clamps to 0. I leave scrolling to the page change listener and to the next attach, which already resync it.

Calling several setters in a row rebuilds the tabs several times. That is cheap for a handful of title views and happens only during configuration, so I do not want a batching API for it. The documented way is still to style the tabs before setViewPager, and the rebuild just makes later calls safe rather than silently ignored.

There are a few edge cases. setAllCaps stays behind the ICE_CREAM_SANDWICH check, so on older releases the flag is stored but has no effect, and the setter's javadoc says so. The Log.e line that prints the computed padding stays with the density-based branch, since that is the only branch where such a value is computed.

A subclass that overrides createDefaultTabView bypasses these settings, and the javadoc on that method now says so. Tabs inflated from a custom layout resource are not affected either, since they never pass through this method.

Nothing existing changes its name or signature. The field initialisers run before the constructor body, so the constructor's highlightTab(0) and everything after it see the defaults. The Color import is still needed for the white default, and ColorStateList needs one new import from android.content.res.

A test should pin down the following. With no setters called, a default tab has a 14sp text size, white text and padding of 16dp with 7 less at the bottom. After setTabTextColor with a selected-state list, the current item's title shows the selected colour and the others the default one. After setTabPadding, the tab's padding equals the given pixels. Any setter called after setViewPager should leave the strip with the same child count as the adapter, rather than doubling it, with the current tab still selected. setTabTextSize(0) should throw, and setTabTextColor(null) should bring back white.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -61,6 +62,21 @@
     private SparseArray contentDescriptions = new SparseArray<>();
     private int titleOffset;
     private static final int TITLE_OFFSET_DIPS = 24;
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 14f;
+    private static final int DEFAULT_TAB_PADDING_DIPS = 16;
+
+    /**
+     * Styling applied by createDefaultTabView. The defaults give 14sp white titles without all
+     * caps and 16dp padding with 7px less at the bottom.
+     */
+    private float tabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+    private ColorStateList tabTextColors = ColorStateList.valueOf(Color.WHITE);
+    private boolean tabAllCaps = false;
+    private boolean customTabPadding = false;
+    private int tabPaddingLeft;
+    private int tabPaddingTop;
+    private int tabPaddingRight;
+    private int tabPaddingBottom;
 
     /**
      * Requires viewPager to be non-null with an adapter. Tabs are appended to whatever the strip
@@ -139,11 +155,15 @@
     }
 
 
+    /**
+     * Builds a tab from the text size, text colors, all caps flag and padding set on this layout.
+     * A subclass that overrides this method does not get those settings applied.
+     */
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
@@ -154,15 +174,21 @@
         // Below Honeycomb resourceId stays 0, and a 0 resource removes the background.
         textView.setBackgroundResource(outValue.resourceId);
 
-        textView.setTextColor(Color.WHITE);
+        // The current page's tab is selected, so a list with a selected state colors it apart.
+        textView.setTextColor(tabTextColors);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            textView.setAllCaps(false);
-        }
-
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        Log.e("","====pading in time " + padding);
-        // Padding is 16dp with 7px less at the bottom, e.g. 48/48/48/41 at density 3.0.
-        textView.setPadding(padding, padding, padding, padding - 7);
+            textView.setAllCaps(tabAllCaps);
+        }
+
+        if (customTabPadding) {
+            // Padding from setTabPadding is applied exactly as given, in pixels.
+            textView.setPadding(tabPaddingLeft, tabPaddingTop, tabPaddingRight, tabPaddingBottom);
+        } else {
+            int padding = (int) (DEFAULT_TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+            Log.e("","====pading in time " + padding);
+            // Padding is 16dp with 7px less at the bottom, e.g. 48/48/48/41 at density 3.0.
+            textView.setPadding(padding, padding, padding, padding - 7);
+        }
         return textView;
     }
 
@@ -191,6 +217,57 @@
     }
 
     /**
+     * Sets the title text size of default tabs in scaled pixels (sp). The default is 14sp.
+     * Tabs already built for a view pager are rebuilt with the new size.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        tabTextSizeSp = sizeSp;
+        rebuildTabs();
+    }
+
+    /**
+     * Sets one title color for all default tabs, selected or not. The default is white.
+     */
+    public void setTabTextColor(int color) {
+        setTabTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the title colors of default tabs. The tab of the current page is in the selected
+     * state, so a list with a state_selected entry colors it apart from the others. Passing
+     * null restores the default white.
+     */
+    public void setTabTextColor(ColorStateList colors) {
+        tabTextColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        rebuildTabs();
+    }
+
+    /**
+     * Shows the titles of default tabs in capitals. Off by default. Has no effect below Ice
+     * Cream Sandwich.
+     */
+    public void setTabAllCaps(boolean allCaps) {
+        tabAllCaps = allCaps;
+        rebuildTabs();
+    }
+
+    /**
+     * Sets the padding of default tabs in pixels, replacing the default of 16dp on each side
+     * with 7px less at the bottom.
+     */
+    public void setTabPadding(int left, int top, int right, int bottom) {
+        customTabPadding = true;
+        tabPaddingLeft = left;
+        tabPaddingTop = top;
+        tabPaddingRight = right;
+        tabPaddingBottom = bottom;
+        rebuildTabs();
+    }
+
+    /**
      * Sets the colors to be used for indicating the selected tab. These colors are treated as a
      * circular array. Providing one color will mean that all tabs are indicated with the same color.
      */
@@ -230,4 +307,17 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs of the current view pager so that style changes reach tabs that already
+     * exist. Does nothing before a view pager is set; setViewPager then builds them styled.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        tabStrip.highlightTab(viewPager.getCurrentItem());
+    }
+
 }
